When a PassportRequest is given the wrong argument, the failure does not say which kind was running. A wrong type ends in a bare cast error, and a null ends in a NullPointerException that mentions neither the kind nor the type it needed. Since one class serves some thirty unrelated callbacks, that is too little to find the wiring mistake. Failures should state the kind, the type it needs and what arrived, without printing the argument's value. Exception types must stay as they are, and valid arguments, including null for kinds 1 and 2, must behave as before.

PassportRequest is one Function1 whose kind field decides which body runs. Its invoke takes a plain Object, so the compiler cannot tell whether the number given to the constructor matches the argument that later arrives. The header comment states the contract: p0 must have the type its kind casts to, otherwise the cast throws ClassCastException. That is correct, but it is all the help anyone gets when the contract is broken.

The weakness lies in what those exceptions carry. A cast failure normally names two classes, but not the kind, and several kinds share some of the types. A null is worse. In kind 0 it fails on a getClass call made purely for its side effect, in kind 7 it fails at intValue, and neither place says what was wanted. Every stack trace points at the same invoke method, so only a line number tells the kinds apart, if line numbers survive in the build at all.

The number is exactly what a maintainer needs, because that is what the wiring code writes. The navigation routes are built with kinds 14 to 23, the feed list uses kind 24 as its key selector, and the edit_event navigation passes kind 4. If someone types 24 where 23 was meant, the useful message is the one that says 24 and names the type that kind 24 wanted.

I want the check in one place, ahead of the switch, rather than wrapped around each cast. Replacing each cast with a checked helper call would also work, but it would touch nearly every case and repeat the type at each one, and the next kind added could easily skip it. A single checkArgument call before the switch covers every kind, and an expectedType method beside it doubles as a readable table of which kind takes what.

The exception types stay put. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any code that catches either keeps working. Switching both to IllegalArgumentException might read more neatly, but it would change what callers can observe for no gain in diagnosis. Only the message text differs.

Take kind 7, which negates an Integer. Given the String "5", the present lines fail at the Integer cast with a message about the two classes and no kind. With the check in place the text is "PassportRequest kind 7 needs java.lang.Integer but got java.lang.String". Given null, the cast passes and intValue throws a NullPointerException that says nothing about kind 7. Afterwards the message is "PassportRequest kind 7 needs java.lang.Integer but got null". Given 5, both versions return -5.

Null needs care, because two kinds accept it on purpose. Kind 1 exists to answer whether its argument is null, and kind 2 logs the token even when it is null, so a blanket null check would break both. checkArgument therefore lets null through for exactly those two. For a non-null argument, kind 1 expects Object, which anything satisfies, while kind 2 expects String, just as its cast does.

The fallback needs the same restraint. Any number without its own case draws the top line in a DrawScope, so expectedType also answers DrawScope in its default branch. I considered rejecting unknown kinds in the constructor, but the default branch is a real body, and some caller probably relies on it with a number I would have to track down first. Kind 25 and the two bottom lines, 27 and 28, need the same type, so they can fall into that default branch as well.

The message names the class of the argument and never its contents. Kind 2 receives a push token, and the comment kinds receive objects written by users. Putting p0 itself into the text would spread that data into crash output, and it would call a toString I know nothing about at the moment something is already wrong. The class name is enough to spot a wiring mistake.

Order matters a little too. Kind 0 logs the profile screen after its null check, so a bad argument must keep failing before that call; running the check ahead of the switch guarantees it. The cost on the good path is one small switch and an isInstance test, with no string built unless the call is about to fail. That suits the drawing kinds, which probably run on every redraw, and the feed key selector, which probably runs once per item.

Some comments stop being accurate and have to move with the behaviour. The header says the cast throws, the note in kind 3 says its body rejects a null builder, the one in kind 7 says null throws at intValue, and the one in kind 24 says a null comment throws just before getId. Each should now point at checkArgument. The getClass calls left in the bodies can no longer meet a null, apart from serving no purpose they do no harm, and I leave them alone to keep the work on the failure messages.

A test should pin the table against the casts, since a wrong entry in expectedType would reject an argument that works today. For every kind from 0 to 28 and one number beyond, a value of the right type should get past the check, and a plain new Object() should give a ClassCastException carrying the kind, except for kind 1, which should return false. Null should give a NullPointerException naming the kind everywhere except kinds 1 and 2, where kind 1 returns true and kind 2 returns Unit. Kind 7 with 5 and with Integer.MIN_VALUE makes a cheap check that good results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose kind picks one small body: navigation option or argument setup, a
  * comment id lookup, integer negation, push-token handling, a profile screen log, or a thin
- * divider line drawn in a DrawScope. p0 must have the type that its kind casts to, otherwise the
- * cast throws ClassCastException. kind is the only state an instance holds, so each instance
- * always runs the same body.
+ * divider line drawn in a DrawScope. p0 must have the type that its kind casts to. checkArgument
+ * tests this before any body runs: a wrong type throws ClassCastException and a null throws
+ * NullPointerException, both naming the kind and the type it needs. Only kinds 1 and 2 accept
+ * null. kind is the only state an instance holds, so each instance always runs the same body.
  */
 package app.ui.screens;
 
@@ -52,6 +53,7 @@
         Integer obj;
         int kind = this.kind;
         Object obj2 = Unit.INSTANCE;
+        checkArgument(p0);
         switch (kind) {
             case 0:
                 ((DisposableEffectScope) p0).getClass();
@@ -80,8 +82,8 @@
             case 3:
                 NavOptionsBuilder scrollState = (NavOptionsBuilder) p0;
                 scrollState.getClass();
-                // Kinds 3, 5, 6 and 9 to 13 all do the same thing: reject a null builder, then set
-                // launch-single-top.
+                // Kinds 3, 5, 6 and 9 to 13 all do the same thing: set launch-single-top on the
+                // builder. checkArgument has already rejected a null one.
                 scrollState.setLaunchSingleTop(true);
                 break;
             case 4:
@@ -116,7 +118,7 @@
                 obj = (Integer) p0;
                 int intValue = obj.intValue();
                 // Kinds 7 and 8 negate: 5 gives -5, -3 gives 3, and Integer.MIN_VALUE overflows
-                // back to itself; a null argument throws at intValue.
+                // back to itself; checkArgument has already rejected a null argument.
                 obj2 = Integer.valueOf(-intValue);
                 break;
             case 8:
@@ -207,7 +209,7 @@
                 FeedComment postComment = (FeedComment) p0;
                 postComment.getClass();
                 // Kinds 24 and 26 map a feed comment or a discussion comment to its id; a null
-                // comment throws before getId is reached.
+                // comment never gets this far, because checkArgument rejects it.
                 obj2 = postComment.getId();
                 break;
             case 25:
@@ -271,4 +273,68 @@
         }
         return obj2;
     }
+
+    /**
+     * Rejects an argument that the body of this kind cannot take. The message gives the class of
+     * the argument but never its value, which may be a push token or user content.
+     */
+    private void checkArgument(Object p0) {
+        Class<?> expected = expectedType();
+        if (p0 == null) {
+            // Kind 1 tests for null and kind 2 logs a null token, so null is valid for both.
+            if (kind == 1 || kind == 2) {
+                return;
+            }
+            throw new NullPointerException("PassportRequest kind " + kind + " needs "
+                    + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(p0)) {
+            throw new ClassCastException("PassportRequest kind " + kind + " needs "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+    }
+
+    // The type that the body of this kind casts p0 to; keep it in step with the cases in invoke.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return DisposableEffectScope.class;
+            case 1:
+                // Any argument will do.
+                return Object.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return NavOptionsBuilder.class;
+            case 7:
+            case 8:
+                return Integer.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return NavArgumentBuilder.class;
+            case 24:
+                return FeedComment.class;
+            case 26:
+                return DiscussionComment.class;
+            default:
+                // Kinds 25, 27 and 28 and the fallback body all draw a line.
+                return DrawScope.class;
+        }
+    }
 }
